The energy detail chart shows one bar per hour, day or month, but nothing in it says what a normal bar looks like. Someone looking at a device has to guess by eye which hours or days are above its usual consumption. Please show the average on the bar chart as a reference line labelled with its value in kWh. While the day, month or year is still running, only its finished hours, days or months should count, so the figure isn't dragged down. If nothing has finished yet, show no line. The bars should stay as they are.

The chart on this screen is drawn by drawBarChart, which takes the bar entries and the raw currents array. It fixes the styling: white axis text, only the left axis, no legend and no description. None of that gives the reader a reference level. A bar can be compared with its neighbours and with the numbers on the left axis, but whether it is high or low for the period has to be estimated by eye.

The average is the natural reference, and everything needed for it already arrives in drawBarChart. The currents array holds one value per bar, so the presenter and the request don't have to change. The work stays inside the drawing step, and the figure is always computed from the same values that the bars are built for.

The chart library has a fitting element in LimitLine, which belongs to an axis and carries its own label. I prefer it to a second data set drawn as a line, because that would need a combined chart type, while this chart is a bar chart with one data set. A separate text field would need a layout change and would still leave the reader to place the number against the bars. A line at the right height does both jobs.

The left axis is the place for it, since the right one is disabled and a limit line on a disabled axis would not show. An average always lies between the smallest and largest value of the set it comes from, apart from negligible float rounding. It therefore falls inside the range the axis already covers for the bars, and I have no reason to set an axis minimum or maximum.

The difficult part is a period that is still running. A year view opened in April may well come back with twelve values, the later ones zero. I can't confirm from here how the server fills such slots, so that has to be checked, but a plain mean over the whole array would be wrong if it does pad them. Even without padding, the hour or day in progress is only partly counted and pulls the mean down.

So I count only finished slots when the shown period is the current one. At day level that is the current hour of day, because at 10:30 the hours 0 to 9 are over, which makes ten. At month level it is the day of the month minus one. At year level it is Calendar.MONTH itself, which runs from 0 and so equals the number of months already over. For any other period every value counts. This relies on slot i standing for hour, day or month i of the period, which is how the level is probably meant, given one bar per value.

To decide whether the period is current I read the date string, because that is the value the data is requested with, and it is the same text the user sees. Its parts are compared as integers, so "2024-5-3" and "2024-05-03" are treated alike. The level decides how many parts are read: three for a day, two for a month, and only the year otherwise.

Take a year view of the current year, opened in April, with the values 90, 110, 100 and 20 followed by eight zeros. Today the chart shows those bars and no reference at all. A mean over all twelve would be 320 / 12, about 26.67, which makes every finished month look extreme. With finished slots only, three values count, 300 / 3 is 100, and the line sits at 100 with the label "平均 100.00 kWh". April's bar of 20 is still drawn, but does not affect the figure.

For a past month of 30 days whose values add up to 300, all 30 count and the line stands at 10 with "平均 10.00 kWh". At the other extreme, in the first hour of today, on the first day of the current month or in January of the current year, the finished count is 0. There is no meaningful average then, and dividing by zero would give NaN, so the line is left out. If the array is shorter than the finished count, the smaller number wins, so the loop can't run past the end.

An axis keeps its limit lines until they are removed, and the same chart object is drawn again when another date or device is chosen. Without clearing, each draw would stack one more line on the old ones. I therefore remove all limit lines before anything else, ahead of the early return, so that moving from a past month to a month that began today doesn't leave the old average standing. Nothing in the axis setup around this call adds limit lines of its own.

For looks, I use a thin dashed amber line so it doesn't read as a grid line, with white label text to match the axis text. The label is a Chinese string in the code with two decimals and the unit, and the default locale formats the number. The bars, axis texts, legend and description settings remain untouched. The other activities that mention this class by name only use it as a log tag string, and the view binding depends on the type alone, so neither is affected.

A test should pin down the counting: a past day, month and year use every value, the current ones use only finished slots, and a count of zero yields no limit line. It should also draw twice and find exactly one limit line on the left axis. Since the count reads the system clock, such a test has to build its date from the current time, and be careful around midnight. The label's fit above a high line on a narrow screen is best judged on a device.

@@ -4,7 +4,8 @@
  * curYear, curMonth and curDay, and asks the presenter for data. The presenter answers through
  * showAnalyDetail or onResponseError, and both cancel the loading dialog shown before each
  * request. Picking a new date or a new device updates the shared fields and repeats the same
- * presenter call. curMonth is kept 1-based, and the date picker is given curMonth - 1.
+ * presenter call. curMonth is kept 1-based, and the date picker is given curMonth - 1. The bar
+ * chart also carries a dashed line at the average of the finished hours, days or months.
  */
 package com.syroto.app.ui.activity;
 
@@ -39,14 +40,18 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -230,7 +235,8 @@
 
     /**
      * Draws all entries as one data set on the bar chart and fixes the styling: white axis text,
-     * left axis only, no legend, no description and no zoom.
+     * left axis only, no legend, no description and no zoom. The average of currents is marked by
+     * a line on the left axis.
      */
     private void drawBarChart(List<BarEntry> barEntries, float[] currents) {
         ArrayList<IBarDataSet> barDataSets = new ArrayList<IBarDataSet>();
@@ -251,6 +257,7 @@
 
         chartAnaly.getAxisRight().setEnabled(false);//禁用右侧Y轴
         chartAnaly.getAxisLeft().setTextColor(Color.parseColor("#FFFFFF"));
+        drawAverageLine(currents);
         chartAnaly.getLegend().setEnabled(false);
         chartAnaly.getDescription().setEnabled(false);
         BarData barData = new BarData(barDataSets);
@@ -269,6 +276,59 @@
         // Bars grow upward over 1400 ms.
         chartAnaly.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         chartAnaly.invalidate();
+    }
+
+    /**
+     * Marks the average of the finished hours, days or months on the left axis. No line is drawn
+     * while the shown period has no finished one yet.
+     */
+    private void drawAverageLine(float[] currents) {
+        YAxis leftAxis = chartAnaly.getAxisLeft();
+        // The axis keeps its limit lines between draws, so the previous average is removed first.
+        leftAxis.removeAllLimitLines();
+        int count = getFinishedCount(currents.length);
+        if (count == 0) {
+            return;
+        }
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += currents[i];
+        }
+        float average = sum / count;
+        LimitLine averageLine = new LimitLine(average,
+                String.format(Locale.getDefault(), "平均 %.2f kWh", average));
+        averageLine.setLineColor(Color.parseColor("#FFC107"));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.parseColor("#FFFFFF"));
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Returns how many of the total values belong to hours, days or months that are already over.
+     * For any period other than the current one, that is all of them.
+     */
+    private int getFinishedCount(int total) {
+        Calendar now = Calendar.getInstance();
+        // date is the value the data was requested with, so it names the period being drawn.
+        String[] split = date.split("-");
+        boolean isCurrent = Integer.parseInt(split[0]) == now.get(Calendar.YEAR);
+        int finished;
+        if (level == 1) {
+            isCurrent = isCurrent
+                    && Integer.parseInt(split[1]) == now.get(Calendar.MONTH) + 1
+                    && Integer.parseInt(split[2]) == now.get(Calendar.DAY_OF_MONTH);
+            finished = now.get(Calendar.HOUR_OF_DAY);
+        } else if (level == 2) {
+            isCurrent = isCurrent
+                    && Integer.parseInt(split[1]) == now.get(Calendar.MONTH) + 1;
+            finished = now.get(Calendar.DAY_OF_MONTH) - 1;
+        } else {
+            // Calendar months run 0..11, so this is the number of months already over.
+            finished = now.get(Calendar.MONTH);
+        }
+        return isCurrent ? Math.min(finished, total) : total;
     }
 
     @OnClick({R.id.tv_analy_elec_date, R.id.tv_analy_elec_search})
